The payment result screen closes itself after a fixed delay, and that delay keeps running when the screen is no longer visible. If the cashier switches to another app or the display turns off, the screen can close and report success to its host before anyone has read the outcome. The delay should count only the time the screen is visible, and carry on with what is left when the cashier returns. If a new outcome replaces one still waiting to close, the wait should start afresh and close once. The OK button must keep working immediately.

The automatic close is a single `postDelayed` on `autoDismissHandler`. `show` converts one of two constants from seconds to milliseconds, posts a lambda that calls `presenter.onSuccessButtonClick()`, and keeps no record of having done so. Only two things ever take that message back: a press on OK and `onDestroyView`.

Going to the background is neither of those. When another app comes forward, the fragment is stopped but its view normally stays alive, so the message stays queued and is delivered on time to a screen nobody is looking at. The lambda takes the same path as the OK button, so the host is told that the cashier is finished when the cashier may never have seen the result.

That matters because of what the hosts do with the signal. The card and cash payment activities pass a listener that calls `finishWithResult` with the document hash, so an unseen timeout probably closes the whole payment step. The cashier returns to a different screen and has to look up how the payment ended. The delay exists to give someone time to read, so only time on screen should count towards it.

Take a delay of 5 seconds for the sake of the arithmetic; the real figures live in `Constants`. The outcome appears, the cashier leaves after 2 seconds and returns 20 seconds later. Under the present lines, 5000 ms are posted once and the presenter is called 3 seconds after the cashier left. Under the new lines, the stop removes the message and stores about 3000 ms, nothing happens during the 20 seconds, and the return posts those 3000 ms, so the screen closes about 3 seconds after it is visible again.

The simplest alternative is to clear the handler in `onStop` and call `show` again in `onStart`. That needs to remember which delay applied, and it grants the full delay on every return, so a cashier who flips between apps could keep the screen open far longer than intended. Clearing without restarting is worse, because the screen would then wait for OK forever after one trip to the background. Keeping the remainder avoids both.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the result can be seen, not whether the window has focus. In split screen, or under a translucent window, a fragment can be paused while still readable, and on such a device the wait would stall for no good reason. Started and stopped are the closest lifecycle match to visible and hidden.

The bookkeeping goes into a small private nested class, `AutoDismissTimer`, instead of four more fields on the fragment. The state is only correct when it changes together: whether a close is pending, whether the screen is visible, how much time is left, and when the current stretch began. With the handler inside the class, no other code can post or remove a message without the rest following. The class receives the presenter call as a `Runnable`, so it knows nothing about payments.

The order of events at creation needs care. The presenter is attached from `onViewCreated` and then calls one of the show methods, so the first `show` probably arrives before `onStart`. A timer that refused to start while hidden would lose that request. `start` therefore always records the delay as pending and posts only if the screen is visible; otherwise `resume` posts it. The wait then begins when the screen starts rather than slightly earlier, which is what I want anyway.

For the clock I use `SystemClock.uptimeMillis()`, the time base `postDelayed` itself runs on. Mixing in wall-clock time would let a clock adjustment distort the remainder, and `elapsedRealtime` would include deep sleep that the handler does not count. With one base, the subtraction in `pause` measures the same thing the queued message was waiting for.

There is a narrow case where the main thread is busy and the stop is handled after the message was already due. The elapsed time then exceeds what was left, and the subtraction goes below zero. I clamp it at 0 with `Math.max`, so the return posts a message with no delay and the screen closes at once. That is fair, since the outcome has already been up for its full time, and the close is still delivered exactly once.

Repeated outcomes are the other gap. `show` today adds a message without removing an earlier one, so two calls leave two messages, and the presenter can be told twice. With 5-second delays and a second call at 3 seconds, the present lines fire at 5 and again at 8 seconds, provided nothing clears the handler in between. With one remembered remainder, stacking makes no sense, so `start` cancels first: the same calls fire once, at 8 seconds, and the newer outcome gets its full reading time.

The OK handler keeps its shape: it cancels the timer, then calls the presenter synchronously. Cancelling has to clear the pending flag as well as the queue, otherwise a stop and start after the press would revive the wait and report success a second time. For the same reason the flag is cleared just before the callback runs when the delay elapses. `onDestroyView` uses the same cancel, so a view created again later does not inherit an old remainder.

Hosts do not have to change. `show` keeps its signature, the choice between the two constants stays as it is, and the callback still goes through `onSuccessButtonClick()` on the main looper. What a host can notice is timing: while its screen is stopped, the listener no longer fires from the timeout, and comes after the return instead. I still have to check that no host depends on being finished in the background, though the purpose of the screen makes that unlikely.

Tests should drive the fragment through its lifecycle with a controllable main looper. The main one stops partway, advances well past the delay, expects no success call, then starts again and expects exactly one after the remainder. Others should pin an uninterrupted wait that closes after the selected delay, an outcome shown before the start, a second outcome replacing the first, and OK followed by a stop and start giving a single call. Destroying the view while a remainder is held should give none.

@@ -3,14 +3,15 @@
  * order, or a pending, declined or temporary document state. newInstance packs the Document and
  * Order into the arguments, and onViewCreated builds an OrdersPaymentResultPresenter from them,
  * injects it and attaches this view. The presenter then calls one of the show methods. Most of
- * them schedule an auto-dismiss on a main-thread handler, and the OK click and onDestroyView both
- * clear that handler.
+ * them start an auto-dismiss timer that counts only while the screen is visible: onStop pauses it,
+ * onStart continues it with the time left, and the OK click and onDestroyView both cancel it.
  */
 package com.solrelor.register.ui.pages.bill.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,10 +62,10 @@
 	private OrdersPaymentResultPresenter presenter;
 	private OnSuccessClickListener onSuccessClickListener;
 	/**
-	 * Holds only the auto-dismiss callbacks, so removeCallbacksAndMessages(null) clears exactly
-	 * those.
-	 */
-	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	 * Makes the same presenter call as the OK button once the result has been visible long enough.
+	 */
+	private final AutoDismissTimer autoDismissTimer =
+			new AutoDismissTimer(() -> presenter.onSuccessButtonClick());
 
 	/**
 	 * The document and order travel in the arguments bundle, while the listener is kept only in a
@@ -100,7 +101,7 @@
 		okButton.setOnClickListener(v -> {
 			// Dropping the pending auto-dismiss first means the presenter's success call runs
 			// once, from the button, and not again when the timer fires.
-			autoDismissHandler.removeCallbacksAndMessages(null);
+			autoDismissTimer.cancel();
 			presenter.onSuccessButtonClick();
 		});
 
@@ -193,18 +194,33 @@
 
 	/**
 	 * Auto-dismiss through the same presenter call as the OK button. The delay depends on whether
-	 * this is a QR order. The callback runs on the main thread.
+	 * this is a QR order and counts only the time the screen is visible. A later call replaces a
+	 * wait that is still pending. The callback runs on the main thread.
 	 */
 	private void show(boolean isQrOrder) {
-		autoDismissHandler.postDelayed(() -> presenter.onSuccessButtonClick(),
+		autoDismissTimer.start(
 				TimeUnit.SECONDS.toMillis(isQrOrder ? Constants.TIMEOUT_FOR_SUCCESS_SCREEN_WITH_QR_IN_SECONDS : Constants.TIMEOUT_FOR_SUCCESS_SCREEN_IN_SECONDS));
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A result shown before this point has been waiting for the screen to become visible.
+		autoDismissTimer.resume();
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody can read the result from here on, so the time left is kept for the next onStart.
+		autoDismissTimer.pause();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Removing callbacks before the view goes away keeps a delayed presenter call from running
-		// after the view is destroyed.
-		autoDismissHandler.removeCallbacksAndMessages(null);
+		// Cancelling before the view goes away keeps a delayed presenter call from running after
+		// the view is destroyed.
+		autoDismissTimer.cancel();
 		super.onDestroyView();
 	}
 
@@ -213,4 +229,62 @@
 		// Always returns true, reporting the back press as handled by this fragment.
 		return true;
 	}
+
+	/**
+	 * One-shot timer that counts down only between resume and pause. It starts out paused, so a
+	 * delay given before the first resume is kept in full. All calls belong on the main thread.
+	 */
+	private static class AutoDismissTimer {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable onElapsed;
+
+		private boolean pending;
+		private boolean visible;
+		private long remainingMillis;
+		private long countingSinceMillis;
+
+		AutoDismissTimer(Runnable onElapsed) {
+			this.onElapsed = onElapsed;
+		}
+
+		void start(long delayMillis) {
+			cancel();
+			pending = true;
+			remainingMillis = delayMillis;
+			if (visible) {
+				countDown();
+			}
+		}
+
+		void resume() {
+			visible = true;
+			if (pending) {
+				countDown();
+			}
+		}
+
+		void pause() {
+			visible = false;
+			if (pending) {
+				handler.removeCallbacksAndMessages(null);
+				long countedMillis = SystemClock.uptimeMillis() - countingSinceMillis;
+				remainingMillis = Math.max(0, remainingMillis - countedMillis);
+			}
+		}
+
+		void cancel() {
+			pending = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		private void countDown() {
+			// uptimeMillis is the clock postDelayed runs on, so pause measures the same time.
+			countingSinceMillis = SystemClock.uptimeMillis();
+			handler.postDelayed(() -> {
+				pending = false;
+				onElapsed.run();
+			}, remainingMillis);
+		}
+	}
 }
